Fix SubjectPicker.setItems so that the picker and the reported choice always agree. Today setItems replaces the labels that a selection is looked up in, but it never tells the picker that its subjects changed. The user can therefore confirm one subject and have another reported, or hit an index exception when the new list is shorter. After setItems, the picker should offer exactly the given subjects in the given order, and the listener should receive the one chosen. It is fine if the wheel starts over. If the list is empty, confirming should report nothing instead of throwing.

The selection callback receives a position, options1, and reads items[options1] to find out which label was chosen. That is only correct while the picker and items hold the same labels in the same order. At construction they do, because loadItems fills items and initPicker then passes that list to mPickerOptions.a. The question is what happens once setItems has run.

setItems clears items and adds the new labels one at a time, and then it returns. It makes no call on mPickerOptions, so the picker is never told that its content is different. The comment above it even hands the problem to the caller: the order given must match the order the picker displays. A caller who wants to replace the subjects cannot meet that condition, because a replacement list differs from the displayed one by definition.

How this fails depends on what the picker does with the list it was given. If it copies the labels, it goes on showing the old ones while the callback reads the new ones. If it keeps a reference, it may draw the new labels, but its current position still dates from the old list. I do not want correctness to rest on which of the two it is, and with the present code it does.

Take the default list, where position 9 holds the label for code 7, and suppose the wheel is resting there. A caller then runs setItems with the three labels "全部", "语文" and "数学". If the picker still reports 9 on confirm, items[9] is evaluated on a list of size 3 and throws an IndexOutOfBoundsException. The user only pressed the confirm button, and the app probably crashes.

The quieter case is worse, because nothing signals it. Suppose setItems is called with "数学" and "英语" while the picker still displays the default labels. Row 1 on screen is then the label for code 2, but the callback reads "英语" from items and reports that, together with whatever code belongs to it. The listener has no means of noticing that the user chose something else.

The cause is that one mutable list is shared by the picker and the callback, and it is altered in place without the picker taking part. So I want a single function through which labels change, which stores the list for the callback and hands the same list to the picker. I call it showItems. The default subjects go through it at construction, and setItems goes through it later, so the two paths cannot drift apart.

The smallest repair would be to append mPickerOptions.a(items) to the end of setItems. That refreshes the picker, but the list would still be emptied and refilled underneath it before the call, and the picker would receive an object that it may already hold. Replacing the list as a whole is cleaner: items becomes a var of the read-only type List<String>, and the picker never sees a half-filled state. The call itself is the one already used at construction, so no new library method is needed.

With items no longer mutable, loadItems has nothing to add to. It becomes defaultItems, which returns the same eleven labels in the same order: "全部" first, then the labels for codes 2, 3, 1, 4, 5, 9, 8, 6, 7 and 10. The init block has to change its order as well. The picker must exist before showItems can use it, so initPicker runs first and showItems(defaultItems()) follows. That is safe, because even now the picker only receives its labels after it has been built.

setItems copies its argument with toList before passing it on. The present loop also copies, so a caller may keep altering its own list afterwards without affecting the picker, and I want to preserve that. Passing the argument straight through would bring back the same kind of sharing, this time between the picker and the caller.

An empty list needs its own answer. Handing it to the picker does not create an entry, yet confirming may still report a position, probably 0, and items[0] would throw. The callback therefore uses getOrNull and returns when there is no label at that position. Nothing was chosen, so calling the listener with an invented label would be wrong. This is not a way of hiding a mismatch, since showItems already keeps the two sides on the same list.

resolveItemValue currently takes the position and reads items a second time, although the callback has just read the label. I let it take the label instead. One selection then involves one lookup, and the reported label and code always come from the same entry. The special case for "全部" stays in it, and so does the conversion through parseReverse. What parseReverse gives for a label that SubjectTypeDef does not know still has to be checked, but this change does not touch it.

Going back to the two examples, setItems with three labels now gives the picker those three, so it should offer positions 0 to 2, and choosing position 1 reports "语文" with its code. If a stale 9 did arrive, getOrNull(9) would yield null and the listener would not be called. In the second example row 1 should read "英语" in the picker, and "英语" is what the listener receives. The wheel probably returns to its initial position when it gets a new list, which is acceptable because the old position has no meaning there.

Existing callers are not affected in how they use the class. HistoryLessonFragment constructs the picker lazily with a context, a parent view and a listener, and it calls dismiss, and all of that keeps its signature. setItems also keeps its name and parameter. For a picker whose subjects are never replaced, choosing "全部" still reports "科目" with null, and any other entry still reports its label and code.

A test should construct the picker, call setItems with a shorter list in a different order, choose a row and check that the listener gets the label shown in that row. A second case should call setItems with an empty list and confirm, expecting neither an exception nor a call to the listener. A third should change the caller's list after setItems and check that the reported labels do not follow. Since the picker needs a real Context and ViewGroup, these probably have to run as instrumented tests. They should also show whether the library redraws properly when it receives a list while it is open.

@@ -1,9 +1,10 @@
 /*
  * Builds a single-column options picker of subject labels and reports the chosen label and its
- * code to the constructor's listener. The init block fills the item list before the picker is
- * built, because initPicker hands that same list to the picker. The selection callback later looks
- * up the reported position in that list. Entry "全部" at index 0 is reported as the label "科目" with
- * a null code. Every other entry is reported as its label plus the string form of
+ * code to the constructor's listener. The init block builds the picker first and then gives it the
+ * default subjects through showItems. setItems goes through showItems as well, so the picker and
+ * the selection callback always work on the same list. The callback looks up the reported position
+ * in that list and reports nothing if the list has no such position. The entry "全部" is reported as
+ * the label "科目" with a null code. Every other entry is reported as its label plus the string form of
  * SubjectTypeDef.parseReverse on it. A no-op dismiss callback can be replaced through
  * setOnDismissListener.
  */
@@ -30,7 +31,12 @@
      */
     private lateinit var mPickerOptions: OptionsPickerView<String>
 
-    private val items = mutableListOf<String>()
+    /**
+     * The labels the picker was last given, in display order. The list is never altered in place:
+     * showItems replaces it as a whole and hands the same list to the picker, so that a position
+     * reported by the picker always refers to this list.
+     */
+    private var items: List<String> = emptyList()
 
     /**
      * Defaults to a no-op so the picker's dismiss callback can invoke it before any listener has
@@ -42,37 +48,41 @@
 
         override fun a(options1: Int, option2: Int, options3: Int, v: View?) {
             // options1 is the position in items. The other two indexes are ignored because only
-            // one column is supplied.
-            val item = items[options1]
+            // one column is supplied. An empty list has no entry at any position, so in that case
+            // nothing was chosen and nothing is reported.
+            val item = items.getOrNull(options1) ?: return
             if (item == "全部") {
                 listener("科目", null)
             } else {
-                listener(item, resolveItemValue(options1))
+                listener(item, resolveItemValue(item))
             }
         }
     }
 
     init {
-        loadItems()
+        // showItems needs the picker, so the picker has to be built first.
         initPicker()
+        showItems(defaultItems())
     }
 
     /**
      * The ten codes are added in this order, not in numeric order, and that is the order shown:
      * code 2 comes right after "全部" and code 1 is third overall.
      */
-    private fun loadItems() {
-        items.add("全部")
-        items.add(SubjectTypeDef.Companion.parseMsg(2))
-        items.add(SubjectTypeDef.Companion.parseMsg(3))
-        items.add(SubjectTypeDef.Companion.parseMsg(1))
-        items.add(SubjectTypeDef.Companion.parseMsg(4))
-        items.add(SubjectTypeDef.Companion.parseMsg(5))
-        items.add(SubjectTypeDef.Companion.parseMsg(9))
-        items.add(SubjectTypeDef.Companion.parseMsg(8))
-        items.add(SubjectTypeDef.Companion.parseMsg(6))
-        items.add(SubjectTypeDef.Companion.parseMsg(7))
-        items.add(SubjectTypeDef.Companion.parseMsg(10))
+    private fun defaultItems(): List<String> {
+        return listOf(
+                "全部",
+                SubjectTypeDef.Companion.parseMsg(2),
+                SubjectTypeDef.Companion.parseMsg(3),
+                SubjectTypeDef.Companion.parseMsg(1),
+                SubjectTypeDef.Companion.parseMsg(4),
+                SubjectTypeDef.Companion.parseMsg(5),
+                SubjectTypeDef.Companion.parseMsg(9),
+                SubjectTypeDef.Companion.parseMsg(8),
+                SubjectTypeDef.Companion.parseMsg(6),
+                SubjectTypeDef.Companion.parseMsg(7),
+                SubjectTypeDef.Companion.parseMsg(10)
+        )
     }
 
     private fun initPicker() {
@@ -106,7 +116,6 @@
         // pickerBuilder already holds the picker view returned by the chain's last call, so this
         // is the same object that receives the dismiss listener below.
         mPickerOptions = pickerBuilder
-        mPickerOptions.a(items)
 
         pickerBuilder.a(object : OnDismissListener {
             override fun a(o: Any?) {
@@ -116,11 +125,10 @@
     }
 
     /**
-     * Reverses the lookup done in loadItems: the label at position goes back through parseReverse,
-     * except "全部", which has no code and yields null.
+     * Reverses the lookup done in defaultItems: the label goes back through parseReverse, except
+     * "全部", which has no code and yields null.
      */
-    private fun resolveItemValue(position: Int): String? {
-        val item = items[position]
+    private fun resolveItemValue(item: String): String? {
         return if (item == "全部") {
             null
         } else {
@@ -137,13 +145,20 @@
     }
 
     /**
-     * Both the select callback and resolveItemValue index into this list by picker position, so
-     * the order given here must match the order the picker displays.
+     * Replaces the subjects the picker offers, in the order given. The list is copied, so later
+     * changes to it by the caller do not reach the picker. While the list is empty, confirming
+     * does not call the listener.
      */
     fun setItems(lists: List<String>) {
-        items.clear()
-        lists.forEach {
-            items.add(it)
-        }
+        showItems(lists.toList())
+    }
+
+    /**
+     * The only place where the labels change. The select callback looks up picker positions in
+     * items, so the picker must be given the same list whenever items is replaced.
+     */
+    private fun showItems(labels: List<String>) {
+        items = labels
+        mPickerOptions.a(labels)
     }
 }
